Creating and hashing settings records leaves avoidable garbage behind. Each slot hash allocates an array only to hold the values being folded, and each check for blank keywords or breadcrumb entries creates an iterator for every non-empty collection. Both run often when a settings catalogue is built and its records are compared or used as keys, so the short-lived objects add up. Make both paths free of these allocations for the usual list-backed text. Hash values, accepted inputs, the order of the checks and the exception messages must all stay as they are.

There are two places where this class creates objects only to read values it already holds. The first is combinedHash, which is declared with a vararg parameter, so each call wraps its arguments in a new array, folds over that array once and drops it. The second is the constructor that stamps kind 23. It runs none over keywords and then over breadcrumb, and for a non-empty collection that standard library function asks for an iterator. A record with both collections filled therefore costs two iterators before it is ready.

Neither cost is large alone, so what matters is how often the code runs. Hashing is a nested operation: when a slot holds another holder that also uses combinedHash, the outer call triggers an inner one, and each makes its own array. SettingsSectionSpec also folds metadata.hashCode() into its own hash, and that metadata is probably one of these records. The text constructor probably runs once per catalogue entry, so its iterators grow with the size of the catalogue. I have no measurement of the gain, and I am arguing only from the allocations that the code plainly asks for.

For the hash, I give combinedHash five ordinary parameters, one per slot, and write the fold out step by step. The class always has exactly five slots, so the flexibility of vararg buys little here. Storing the computed hash in a field would avoid more work, but it would enlarge every holder, and it would be wrong if a slot held something whose own hash can change. Every slot is typed Any?, so I cannot rule that out. Unrolling the fold has neither problem.

The numbers must not move. Today the fold starts at 0, so its first step is 0 * 31 plus the first value's hash, which is just that hash. I can therefore start from the first value directly. Take the values 1, 2, null, null, null. The present fold goes through 1, 33, 1023, 31713 and ends at 983103, and the new steps pass through the same numbers. With the first two values swapped, both versions end at 1876833, so order still counts. Null still contributes 0, because hashCode on a nullable receiver is the same call as before, and Int overflow wraps in the same way.

For the blank check, I add a small private helper, hasBlankEntry, that walks an ImmutableList by index and returns at the first blank entry. The parameter type is ImmutableCollection, so a caller may also pass a set, which has no index. For that case the helper falls back to any with the same isBlank test, which still uses an iterator. Indexed reads in a large persistent list have to descend a shallow tree, but keyword and breadcrumb lists are probably short, so I accept that.

Two inputs show that the checks behave the same. With keywords "volume" and "gain", the present code creates an iterator, finds nothing blank and moves on to the breadcrumb, while the new code reads index 0 and index 1 and moves on likewise. With "volume" followed by a string of two spaces, both versions stop at the second entry and throw IllegalArgumentException with "Catalog keywords must not be blank". An empty list passes in both, because the loop has no index to visit. The title is still checked first, then keywords, then breadcrumb.

The helper is a private member called from a constructor, which is safe here because it reads only its argument and all five slots are assigned before the checks start. Two comments need to follow the code. The constructor comment explains the empty case through none, which is no longer called, and the KDoc of combinedHash uses a two-value example that the new signature cannot accept. The fixed signature also means that each call must pass exactly five values, which the compiler enforces.

A test should pin the hash of a holder with known slots to a literal such as 983103, so that a later change to the fold cannot pass unnoticed. It should also construct text records from both a list and a set, with a blank entry in the first and in the last position, and assert the exact message for keywords and for breadcrumbs. Finally, a record with two empty collections should construct without an exception.

@@ -71,7 +71,7 @@
         // The slots are set before the checks. A failed require throws IllegalArgumentException,
         // so no kind 23 holder is returned with a blank title, keyword or crumb, or with a blank
         // non-null summary or description. Empty keyword and breadcrumb collections pass, because
-        // none on an empty collection is true.
+        // hasBlankEntry is false for an empty collection.
         kind = 23
         first = title
         second = keywords
@@ -79,8 +79,8 @@
         fourth = summary
         fifth = description
         require(!title.isBlank()) { "A catalog title must not be blank" }
-        require(keywords.none { keyword -> keyword.isBlank() }) { "Catalog keywords must not be blank" }
-        require(breadcrumb.none { crumb -> crumb.isBlank() }) { "Catalog breadcrumbs must not be blank" }
+        require(!hasBlankEntry(keywords)) { "Catalog keywords must not be blank" }
+        require(!hasBlankEntry(breadcrumb)) { "Catalog breadcrumbs must not be blank" }
         require(summary == null || !summary.isBlank()) { "A catalog summary must be null or nonblank" }
         require(description == null || !description.isBlank()) {
             "A catalog description must be null or nonblank"
@@ -108,6 +108,20 @@
         if (mask and 16 != 0) null else description
     )
 
+    /**
+     * Stops at the first blank entry. Lists are read by index, so checking one allocates no
+     * iterator; any other collection, such as a set, is iterated.
+     */
+    private fun hasBlankEntry(entries: ImmutableCollection<String>): Boolean {
+        if (entries is ImmutableList<String>) {
+            for (index in 0 until entries.size) {
+                if (entries[index].isBlank()) return true
+            }
+            return false
+        }
+        return entries.any { entry -> entry.isBlank() }
+    }
+
     override fun equals(other: Any?): Boolean =
         when (kind.toInt()) {
             // Two holders are equal when they have the same kind and all five slots are equal by
@@ -151,11 +165,24 @@
 
     /**
      * Folds left to right as hash * 31 + value.hashCode(), where null hashes to 0 and Int overflow
-     * wraps. For the values 1 and 2 the result is (0*31+1)*31+2 = 33, so slot order changes the
-     * hash.
-     */
-    private fun combinedHash(vararg values: Any?): Int =
-        values.fold(0) { hash, value -> hash * 31 + value.hashCode() }
+     * wraps. The values 1, 2, null, null, null give 983103 and 2, 1, null, null, null give 1876833,
+     * so slot order changes the hash. There is one parameter per slot rather than a vararg, so
+     * that hashing allocates no array.
+     */
+    private fun combinedHash(
+        value1: Any?,
+        value2: Any?,
+        value3: Any?,
+        value4: Any?,
+        value5: Any?,
+    ): Int {
+        var hash = value1.hashCode()
+        hash = hash * 31 + value2.hashCode()
+        hash = hash * 31 + value3.hashCode()
+        hash = hash * 31 + value4.hashCode()
+        hash = hash * 31 + value5.hashCode()
+        return hash
+    }
 
     /**
      * Kinds without a label print the default Object form; kind 13 prints second under its first
